The rule that decides whether a splash popup has reached its display limit is written out four times in updateAndCheckAvailable: once for popups without a period, and once each for daily, weekly and unknown periods. Anyone changing the limit rule, including the meaning of -1, has to keep four copies in step. State the rule once, without changing which popups are shown or when the counters are reset.

updateAndCheckAvailable mixes two jobs. One is deciding whether the stored counters have to be reset because a period has passed, and the other is comparing the seen count with the limit. Only the first job depends on displayCountPeriod. The comparison is the same everywhere: the method returns false when latestDisplayCount is not -1 and latestDisplayCount <= latestSeenCount. It is nevertheless repeated in the null branch and in the "D", "W" and else branches, and the comment explaining that -1 means unlimited sits on only one of the copies.

The reset branches already set latestSeenCount to 0 along with the stored fields, so by the end of any branch the local variable holds the value the comparison needs. I can therefore let the branches do nothing but resets and evaluate the limit once at the end, as the return value. The negation of the present condition is latestDisplayCount == -1 || latestDisplayCount > latestSeenCount, and returning it directly also replaces the closing return true. The null branch then has nothing left to do, so the outer condition becomes displayCountPeriod != null. I keep that condition rather than letting the when handle null, because a popup without a period has no reason to read the clock or compute daysElapsed.

I considered moving the comparison into a private function and calling it from each branch. That would give the rule a single definition, but it would leave four identical calls and four early returns, and a new period could still forget its call. I also leave the two reset blocks as they are. They mutate stored state under different thresholds, and merging them is a separate question from the limit rule. The else branch stays as an explicit no-op, so the Korean comment saying that unknown units are checked without a reset still has a place.

Take a popup with displayCount 1, seenCount 1 and period "W". With daysElapsed at 3 there is no reset, so today 1 <= 1 returns false, and the new expression 1 > 1 is also false. With daysElapsed at 7 the reset sets latestSeenCount to 0. Today 1 <= 0 does not hold and the method reaches return true, while the new expression 1 > 0 is true. For a null period with displayCount -1 and seenCount 5, both forms return true because of the -1 case. A displayCount of 0 with a null seenCount also still passes, since latestSeenCount is -1 and 0 > -1 holds.

The signature and the Boolean result stay the same, so the home screen code that handles these popups should need no change. Tests should pin the boundary where the two counts are equal, the -1 case, and an unknown period string, which must apply the limit without touching seenCount. They should also cover a weekly popup at 6 and 7 elapsed days, checking both the result and the stored counters, because the final comparison now relies on the reset having updated latestSeenCount first.

@@ -50,12 +50,7 @@
         var latestSeenCount = seenCount ?: -1
         val latestFirstSeenTime = firstSeenTime ?: 0
 
-        if (displayCountPeriod == null) {
-            // A displayCount of -1 means unlimited.
-            if (latestDisplayCount != -1 && latestDisplayCount <= latestSeenCount) {
-                return false
-            }
-        } else {
+        if (displayCountPeriod != null) {
             val currentTime = System.currentTimeMillis()
             val daysElapsed = DateUtil.daysSince(latestFirstSeenTime)
 
@@ -71,10 +66,6 @@
                         lastSeenTime = currentTime
                         latestSeenCount = 0
                     }
-
-                    if (latestDisplayCount != -1 && latestDisplayCount <= latestSeenCount) {
-                        return false
-                    }
                 }
                 "W" -> {
                     // 7일 이상 지나면 시작시간 및 seenCount 리셋
@@ -86,20 +77,14 @@
                         lastSeenTime = currentTime
                         latestSeenCount = 0
                     }
-
-                    if (latestDisplayCount != -1 && latestDisplayCount <= latestSeenCount) {
-                        return false
-                    }
                 }
                 else -> {
                     // 알수없는 단위는 seenCount 리셋 없이 검사
-                    if (latestDisplayCount != -1 && latestDisplayCount <= latestSeenCount) {
-                        return false
-                    }
                 }
             }
         }
 
-        return true
+        // A displayCount of -1 means unlimited.
+        return latestDisplayCount == -1 || latestDisplayCount > latestSeenCount
     }
 }
